The player details response keeps almost every stat as a String: level, VIP level, tower floor, score, vitality, stone, coin and the power values. Any screen that wants to compare, sort, sum or format these has to parse them itself, and a null, blank, padded or non-numeric value makes a bare parse throw. The entity should offer ready numeric readings of these stats that never throw, while the raw strings stay exactly as the server sends them, so JSON mapping, printing and existing callers behave as they do now.

Today `PlayerDetailsInfo.DataInfo` is a plain holder. Apart from `online`, which is an int, every stat field is a public String: `allPayStone`, `allPower`, `coin`, `level`, `stone`, `userCurTowerFloor`, `userCurLolScore`, `userCurMaxPower`, `vipLevel` and `vitality`. The class comment at the top says so directly, and points out that any arithmetic or comparison needs parsing first. The class itself offers no help with that. The only behaviour in the class is the three `toString` methods, which print the strings as they are.

The cause is that the fields mirror the wire format one to one. That is sensible for mapping: whatever the server sends ends up in the field unchanged. It also makes the detail screen read `playerDetailsInfo.data` and pull values off `DataInfo` directly. Any screen that wants a number for display or comparison has to parse it on the spot, and each one has to decide what to do with null, empty or malformed text. `Integer.parseInt(null)` throws a NumberFormatException. So does `Integer.parseInt(" 35")`. A value like "3000000000" for `userCurMaxPower` or `allPower` fits in a long but overflows an int, so an int parse fails there too.

One option is to change the field types to int and long. I reject it. The fields are public and are probably filled by a JSON mapper. Changing their types changes what the mapper accepts: a blank string or a non-numeric value the server might send for a stat would then fail the whole response instead of one number. It would also change what `DataInfo.toString` prints for a missing value, because a primitive field can no longer hold null. Callers that read the fields as Strings would stop compiling. The raw strings have to stay exactly as they are.

I will keep the fields and give `DataInfo` numeric accessors beside them, one per stat. The accessors are methods, not fields, so a field-based JSON mapper ignores them and the mapping does not change. `toString` does not touch them either, so the printed text stays the same character for character.

The parsing itself goes into two private static helpers on the outer `PlayerDetailsInfo` class. `DataInfo` is a non-static inner class, and on older Java levels such a class may not declare static methods. The inner class can still call the outer class's private static methods without qualification, so `parseLongStat(coin)` works from inside `DataInfo`. `parseLongStat` returns 0 for null, returns 0 for a string that is empty after trimming, trims surrounding whitespace, and returns 0 when `Long.parseLong` throws a NumberFormatException. `parseIntStat` builds on it. It returns the value as an int when it fits and 0 when it falls outside the int range, so an oversized level reads as "unknown" rather than as a wrapped-around negative number.

For each stat I pick the width that suits it. The currency and power values, `allPayStone`, `allPower`, `coin`, `stone` and `userCurMaxPower`, get long accessors, because totals like these are the ones most likely to exceed an int. `userCurLolScore` also gets a long, to be safe. `level`, `vipLevel`, `userCurTowerFloor` and `vitality` are small counters and get int accessors. The names follow the field names with a `Value` suffix, for example `getLevelValue` and `getUserCurMaxPowerValue`. That keeps the link to the field obvious and avoids any clash with a getter a mapper might look for. `online` and the text fields `area`, `headIcon`, `nickName`, `openId` and `roleId` get no accessors: they are either already typed or are not numbers. `HeadFrame` holds only icon strings and stays as it is.

Mapping unreadable input to 0 is the main design choice, and I will document it on the helpers. For these stats 0 is a natural "nothing known" value: a level, a coin balance or a floor that cannot be read is best shown as 0, not as a crash. A caller that needs to tell "0" apart from "missing" still has the raw field next to the accessor. Negative numbers parse normally, so "-5" reads as -5. Decimal or grouped text such as "1.5" or "1,000" is not a whole number and reads as 0. I will not try to guess other formats.

Two examples. With `level` set to "35" and `userCurMaxPower` set to "3000000000", the screen today gets 35 from `Integer.parseInt(level)`, but `Integer.parseInt(userCurMaxPower)` throws. With the new accessors, `getLevelValue()` gives 35 and `getUserCurMaxPowerValue()` gives 3000000000L. With `coin` set to null and `vipLevel` set to " 7 ", a direct parse throws for both. The new `getCoinValue()` gives 0 and `getVipLevelValue()` gives 7. In every case the fields themselves still hold null, " 7 " and so on, and `toString` prints `coin='null'` and `vipLevel=' 7 '` exactly as before.

Beyond the helpers and the accessors, the class comment has to change, because its claim that arithmetic needs parsing first stops being true. The new wording says the strings are kept as sent and that `DataInfo` offers parsing accessors that give 0 for missing or malformed values. I will also put a short comment above the first stat field, so anyone reading `DataInfo` knows the String types are deliberate and where the numeric readings live.

A test should pin down several cases: plain numbers, surrounding whitespace, null, an empty or blank string, non-numeric text, a negative value, a value above the int range through both a long accessor (kept) and an int accessor (0), and a decimal string (0). It should also check that `toString` output does not change for an instance whose fields hold such values. Building a `DataInfo` in a test needs an outer instance, through `new PlayerDetailsInfo().new DataInfo()`, because the inner class is not static.

@@ -1,9 +1,10 @@
 /*
  * One player's detail response: a flag and a DataInfo holding stone, coin and power values, level,
  * VIP level, tower floor, score and vitality, plus head frame, icon, nickname, ids and an int
- * online value. Nearly every stat is a String, so any arithmetic or comparison needs parsing
- * first. All fields are public and mutable, and the toString methods render the nested objects
- * recursively through headFrame and data.
+ * online value. Nearly every stat is kept as the String the server sends; DataInfo also offers
+ * numeric accessors that parse those strings and give 0 for missing or malformed values, so
+ * arithmetic and comparison need no parsing at the call site. All fields are public and mutable,
+ * and the toString methods render the nested objects recursively through headFrame and data.
  */
 package com.lordalia.xiaoy.remote.domain.entity.herolist;
 
@@ -21,10 +22,43 @@
     public DataInfo data;
 
     /**
+     * Parses a numeric stat as the server sends it. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric value gives 0 so screens can show or compare it without extra checks.
+     */
+    private static long parseLongStat(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Same as parseLongStat, but a value outside the int range also gives 0 instead of wrapping.
+     */
+    private static int parseIntStat(String value) {
+        long parsed = parseLongStat(value);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Non-static inner class, so a DataInfo is tied to an enclosing PlayerDetailsInfo and ordinary
      * code can create one only through an outer instance.
      */
     public class DataInfo {
+        /*
+         * Stats stay Strings exactly as sent; use the ...Value() accessors below for numbers.
+         */
         public String allPayStone;
         public String allPower;
         public String area;
@@ -46,6 +80,46 @@
          * the printed text.
          */
         public int online;
+
+        public long getAllPayStoneValue() {
+            return parseLongStat(allPayStone);
+        }
+
+        public long getAllPowerValue() {
+            return parseLongStat(allPower);
+        }
+
+        public long getCoinValue() {
+            return parseLongStat(coin);
+        }
+
+        public long getStoneValue() {
+            return parseLongStat(stone);
+        }
+
+        public long getUserCurMaxPowerValue() {
+            return parseLongStat(userCurMaxPower);
+        }
+
+        public long getUserCurLolScoreValue() {
+            return parseLongStat(userCurLolScore);
+        }
+
+        public int getLevelValue() {
+            return parseIntStat(level);
+        }
+
+        public int getVipLevelValue() {
+            return parseIntStat(vipLevel);
+        }
+
+        public int getUserCurTowerFloorValue() {
+            return parseIntStat(userCurTowerFloor);
+        }
+
+        public int getVitalityValue() {
+            return parseIntStat(vitality);
+        }
 
         @Override
         public String toString() {
